The splash countdown keeps running when the user leaves the app before it ends, for example by pressing Home or taking a call. It then moves on to the home screen while the splash is in the background, which can interrupt whatever the user switched to. The countdown should only run while the splash is in front, and continue from where it stopped when the user comes back.

The countdown is created and started in onCreate as a CountDownTimer of 3510 ms, and the only lifecycle callback that stops it is onDestroy. Pressing Home, locking the screen or taking a call pauses the activity but normally does not destroy it, so the timer keeps going on the main thread. When it runs out, onFinish calls gotoHome(0) although the splash is no longer in front. That call probably starts HomeActivity and closes the splash, so depending on the Android version the app either jumps in front of what the user is doing or has its launch blocked and is simply gone when they return.

The timer should therefore live between onResume and onPause. A CountDownTimer has no pause: its length is fixed in the constructor, and calling start again on the same object would begin the full time anew. So I keep the time left in a field, remainingMillis, which begins at 3510 and is updated on every tick, and each onResume builds a new timer from it. A check inside onFinish for whether the activity is in front would be smaller, but it would leave the user stuck on a splash reading 0s unless something else moved on later, and the countdown would still be used up while nobody was watching.

Take a user who leaves when the last tick reported 1480 ms. Today the label has reached 1s, the timer carries on, and about a second and a half later gotoHome(0) runs in the background. With the new lines onPause cancels the timer, nothing happens while the user is away, and on return a timer of 1480 ms starts, shows 1s again and goes home when it ends. A user who never leaves sees what they see now: the first tick, at around 3510, gives 3s, and onFinish writes 0s before going home. The only difference there is that the clock starts in onResume, slightly later than in onCreate.

The cancel in onDestroy has to go with this. An activity that was resumed is always paused before it is destroyed, so onPause already covers it. One destroyed without ever being resumed would have no timer at all, and cancelling a null field there would crash. The label's click listener reads the downTimer field when it is tapped, so it cancels whichever timer is current. Because the remaining time is only stored on ticks, a pause can give back up to roughly one 100 ms interval, which nobody will notice. If the activity is recreated, the field starts at 3510 again, just as the countdown restarts today.

A test should pause the activity partway through, let more than the remaining time pass and check that no home screen is launched, then resume and check that the label continues from the stored value and that exactly one launch follows. A second case should run the countdown without interruption and expect a single launch with store index 0.

@@ -27,6 +27,8 @@
 
 public class ADActivity extends BaseFragmentActivity{
 	private  CountDownTimer downTimer;
+	// Countdown time still to run, kept across pauses so that onResume can carry on from it.
+	private long remainingMillis = 3510;
 	private TextView textView_time;
 	private WebView webView;
 
@@ -52,19 +54,6 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
 		webView.loadUrl("file:///android_asset/ad.html");
-
-		// Runs for 3510 ms with a tick every 100 ms. The label shows whole seconds by integer
-		// division, so 3510 reads 3s, 2999 reads 2s and anything below 1000 reads 0s.
-		downTimer = new CountDownTimer(3510, 100) {
-			public void onTick(long millisUntilFinished){
-				textView_time.setText("跳过 " + millisUntilFinished / 1000 +"s");
-		    }
-		      
-			public void onFinish() {
-				textView_time.setText("跳过 " + 0 +"s");
-				gotoHome(0);
-		    }
-		}.start();
 		
 		textView_time.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,11 +94,29 @@
 	}
 	
 	@Override
-    protected void onDestroy() {
-        // Cancelling here stops a pending onFinish from calling gotoHome after the activity is
-        // destroyed.
+    public void onResume() {
+        super.onResume();
+        // Runs for the remaining time with a tick every 100 ms. The label shows whole seconds by
+        // integer division, so 3510 reads 3s, 2999 reads 2s and anything below 1000 reads 0s.
+        downTimer = new CountDownTimer(remainingMillis, 100) {
+            public void onTick(long millisUntilFinished){
+                remainingMillis = millisUntilFinished;
+                textView_time.setText("跳过 " + millisUntilFinished / 1000 +"s");
+            }
+
+            public void onFinish() {
+                textView_time.setText("跳过 " + 0 +"s");
+                gotoHome(0);
+            }
+        }.start();
+    }
+
+	@Override
+    public void onPause() {
+        // Cancelling here stops onFinish from calling gotoHome while the splash is in the
+        // background or after it is destroyed.
         downTimer.cancel();
-        super.onDestroy();
+        super.onPause();
     }
 	
 	@Override
